When a category tile is tapped, the dialog lists matching nearby places in whatever order the search response returned them. A far-away venue can therefore sit above one around the corner. The places in the dialog should be listed nearest first, using the distance each venue already carries, so the closest options are at the top.

Today onPlaceSelected walks DRLightConstans.venues by index. For every venue whose first category name or plural name contains the tapped tile's name, it immediately appends a NearbyPlacesDetails to nearbyPlaceDetails. That list feeds the PlaceAdapter in the dialog, so the dialog order is exactly the response order. Nothing in the loop looks at distance when deciding order, even though each match already unboxes getLocation().getDistance().longValue() into its details. The distance is available but unused for ordering.

I want to split the loop into two steps: collect the matching Venue objects first, sort them by distance, then build the details in that order. Sorting the venues keeps me on accessors the loop already calls: getLocation().getDistance().longValue(). Sorting nearbyPlaceDetails directly would be the other option, but it would require reading distance back out of NearbyPlacesDetails through a getter I would have to rely on without it being used here. I collect into a local list and deliberately leave DRLightConstans.venues in its original order. The filter reads that shared list, and reordering it in place would quietly change it for every other reader. The comparator is an anonymous class, since the file uses anonymous classes throughout rather than lambdas. It compares with Long.compare on the unboxed distances, and Collections.sort is stable, so venues at equal distance keep their response order. That needs imports for Collections and Comparator.

Edge cases stay as they are. Venues without categories are still skipped before get(0). The case-sensitive substring match is unchanged, so "Bar" still matches "Sports Bar" and "Spa" still misses "spa". With zero matches nothing is sorted, nearbyPlaceDetails stays empty, and the no-place layout shows as before. A matching venue whose location or distance is null still throws as it does now. The only difference is that the throw can come from the comparator instead of the constructor call. With a single match, compare is never called, and the constructor throws exactly as before. The comment about required latitude, longitude and distance still holds; it moves to the loop that builds the details, and I extend it to mention the sort.

Example: the stored venues are, in response order, A with category "Bar" at distance 800, B with "Sports Bar" at 120, and C with "Café" at 50. Tapping "Bar" currently shows A (800) then B (120). After the change it shows B (120) then A (800). C is excluded in both cases. Tapping a tile that matches only one venue shows that venue either way.

A test should build a venue list with two matching venues at out-of-order distances and one equal-distance pair. It should check that the dialog's details come out ascending, and that ties keep their input order. It should also assert that DRLightConstans.venues keeps its original order after a tap.

@@ -48,6 +48,8 @@
 import com.almefen.gps.light.foresquare_model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -92,23 +94,38 @@
                 // request is still pending; an empty list also leads to the alert instead of an
                 // empty dialog.
                 if(DRLightConstans.venues != null && DRLightConstans.venues.size() > 0) {
+                    // Matches are collected into a local list first so they can be listed nearest
+                    // first; the shared DRLightConstans.venues keeps its response order.
+                    List<Venue> matches = new ArrayList<>();
                     for (int j = 0; j < DRLightConstans.venues.size(); j++) {
+                        Venue venue = DRLightConstans.venues.get(j);
                         // Venues without categories are skipped, because only the first category
                         // is compared and get(0) on an empty list would throw.
-                        if(DRLightConstans.venues.get(j).getCategories().size() > 0) {
+                        if(venue.getCategories().size() > 0) {
                             // Case-sensitive substring match on the first category's name or
                             // plural name: the tile "Bar" matches a category named "Sports Bar",
                             // but the tile "Spa" does not match "spa".
-                            if (DRLightConstans.venues.get(j).getCategories().get(0).getName().contains(type) || DRLightConstans.venues.get(j).getCategories().get(0).getPluralName().contains(type)) {
-                                // Each matching venue needs a location with latitude, longitude
-                                // and distance set, since these are unboxed with doubleValue() and
-                                // longValue().
-                                nearbyPlaceDetails.add(new NearbyPlacesDetails(DRLightConstans.venues.get(j).getName(), DRLightConstans.venues.get(j).getLocation().getCity(),
-                                        DRLightConstans.venues.get(j).getLocation().getCountry(),
-                                        DRLightConstans.venues.get(j).getLocation().getLat().doubleValue(), DRLightConstans.venues.get(j).getLocation().getLng().doubleValue(),
-                                        DRLightConstans.venues.get(j).getLocation().getDistance().longValue()));
+                            if (venue.getCategories().get(0).getName().contains(type) || venue.getCategories().get(0).getPluralName().contains(type)) {
+                                matches.add(venue);
                             }
                         }
+                    }
+                    // Ascending by distance; the sort is stable, so equal distances keep the
+                    // response order.
+                    Collections.sort(matches, new Comparator<Venue>() {
+                        @Override
+                        public int compare(Venue first, Venue second) {
+                            return Long.compare(first.getLocation().getDistance().longValue(), second.getLocation().getDistance().longValue());
+                        }
+                    });
+                    for (Venue venue : matches) {
+                        // Each matching venue needs a location with latitude, longitude and
+                        // distance set, since these are unboxed with doubleValue() and
+                        // longValue() here and in the sort above.
+                        nearbyPlaceDetails.add(new NearbyPlacesDetails(venue.getName(), venue.getLocation().getCity(),
+                                venue.getLocation().getCountry(),
+                                venue.getLocation().getLat().doubleValue(), venue.getLocation().getLng().doubleValue(),
+                                venue.getLocation().getDistance().longValue()));
                     }
                     // The dialog opens whenever stored venues exist, even if none matched; the
                     // empty case is handled by the visibility switch below.
